The winners list shows entries strictly in the order the list holds them, so a signed-in user who has won may have to scroll through other people's rows to find their own. Screens should be able to ask for the signed-in account's entries to appear at the top, with both groups otherwise keeping their order. This must be off unless requested, so existing screens look as they do today, and the underlying list must not be reordered. Row positions may then differ from list indexes, and the documentation should warn callers about that.

The row for a given position is taken directly from the list: bindWinner calls prizeResults.get(position) and fills the holder from whatever comes back. The adapter already knows which entries belong to the signed-in account, because the same method compares each entry's login name with the saved loginName and loads the account's avatar on a match. That knowledge only affects the icon. Where the user's row lands depends entirely on the list, so in a long winners list the one row the user most wants to see can sit well below the first screen.

The need is therefore a display order, and the adapter is the right place for it. It holds the login name and the matching rule, while a screen that wanted to do the sorting would have to repeat both. I make it an option that is off by default. LuckDrawCountdownController builds the adapter with just an activity and its winners, and that construction has to keep compiling and keep giving the same order. A setter leaves the constructor untouched and lets a screen opt in separately.

The obvious alternative is to sort prizeResults in place when the option is turned on. I reject that because the list is probably the very object the screen passed in, and moving its elements would surprise whoever else reads it. Switching the option off again would also need the old order back. Keeping a sorted copy avoids that, but a copy goes stale as soon as the screen adds entries to its own list and notifies the adapter. Translating a row position to a list index at bind time has neither problem, since it always works from the current contents.

The translation is two passes over the list with one running row counter. The first pass counts only the account's own entries and returns the index where the counter meets the requested position. The second carries on counting over all remaining entries. This gives a stable grouping, so an account that won several times sees all its wins together in list order, and everyone else follows in list order too. The cost is a linear scan for each bound row, which I accept for a list of winners. With the option off the method returns the position immediately.

Take a list whose login names are anna, ben, carl, ben, with ben signed in. Under the present lines, positions 0 to 3 show anna, ben, carl, ben. With the option on, position 0 resolves to index 1 and position 1 to index 3. By then the counter stands at 2, so position 2 resolves to index 0 and position 3 to index 2, and the rows read ben, ben, anna, carl. With the option off, position 0 still resolves to index 0 and shows anna.

The matching rule must be one rule, not two. If the ordering and the avatar used separate comparisons, they could drift apart and a row might be lifted to the top while showing the default icon. So the check moves out of bindWinner into a small helper that both use, with the same non-empty test and the same equals against loginName. When nobody is signed in, loginName is null, no entry counts as own, and the second pass alone yields plain list order even with the option on.

Null entries need care. bindWinner returns early for a null result, but the scan looks at every element, including ones it is not about to bind, so the helper has to answer false for null instead of dereferencing it. A null entry is then treated as somebody else's and keeps its relative place among the others. Every index is still reached exactly once, so no entry is dropped or shown twice. If a position falls outside the list, the translation hands it back as it is, and prizeResults.get fails on it just as it does now.

Changing the option after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, and only when the value actually changes. There is one consequence for callers: with the option on, a row's position is no longer necessarily its index in prizeResults, so an item-level notification computed from a list index could refresh the wrong row. The setter's documentation says this and points to the full notification instead.

Two existing comments become inaccurate once the comparison leaves bindWinner: the description at the top of the file, and the one on loginName that places the equals check there. Both have to follow the code. The avatar loading and the name text need no change, because they work on the entry they are given, whichever index it came from.

Tests should pin the default first, with rows matching list order for a signed-in winner. Then, with the option on, they should cover two own entries separated by others, no own entry at all, a null loginName, and a null element in the middle of the list. One more check should confirm that prizeResults has the same order after binding as before, and that turning the option off restores the plain order.

@@ -1,9 +1,10 @@
 /*
  * Shows prize winners in a RecyclerView, one row per PrizeResult with an avatar and the entry's
  * login name. The constructor reads the signed-in account's head picture URL and login name once
- * from AccountManager and keeps them in fields. bindWinner compares each entry's login name with
- * that saved login name: only the matching row loads the account's avatar, and every other row
- * gets the default head icon.
+ * from AccountManager and keeps them in fields. isOwnEntry compares an entry's login name with
+ * that saved login name: only a matching row loads the account's avatar, and every other row
+ * gets the default head icon. Rows follow the list order unless setOwnEntriesFirst moves the
+ * account's own entries to the top.
  */
 package com.jallevio.client.live.adapter;
 
@@ -39,10 +40,14 @@
     public Context context;
     public String headPictureUrl;
     /**
-     * Stays null when no user is signed in. A null here makes the equals check in bindWinner false
-     * for every row, so all rows show the default icon.
+     * Stays null when no user is signed in. A null here makes the equals check in isOwnEntry false
+     * for every row, so all rows show the default icon and keep the list order.
      */
     public String loginName = null;
+    /**
+     * Off by default, which shows the entries in list order.
+     */
+    private boolean ownEntriesFirst = false;
 
     public LuckDrawWinnersAdapter(Context context, List<PrizeResult> prizeResults){
         this.context = context;
@@ -57,6 +62,20 @@
             headPictureUrl = AccountManager.Companion.getInstance().getHeadPictureUrl();
             loginName = AccountManager.Companion.getInstance().getUserInfo().getLoginUserName();
         }
+    }
+
+    /**
+     * Chooses whether the signed-in account's entries are shown before all others. Both groups
+     * keep their list order, and prizeResults itself is never reordered. While this is on, a row's
+     * position can differ from its index in prizeResults, so announce list changes with
+     * notifyDataSetChanged, not with the item-level notify calls.
+     */
+    public void setOwnEntriesFirst(boolean ownEntriesFirst) {
+        if (this.ownEntriesFirst == ownEntriesFirst) {
+            return;
+        }
+        this.ownEntriesFirst = ownEntriesFirst;
+        notifyDataSetChanged();
     }
 
     public static class WinnersAdapterListViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +109,13 @@
     }
 
     public void bindWinner(LuckDrawWinnersAdapter.WinnersAdapterListViewHolder viewHolder, int position) {
-        PrizeResult results = prizeResults.get(position);
+        PrizeResult results = prizeResults.get(toListIndex(position));
         // A null entry returns early, so the row keeps whatever views it was last bound with.
         if (results == null) {
             return;
         }
-        String custLoginName = results.getCustLoginName();
         // the current user's own entry shows the user's avatar
-        if (BaseUtils.isNotEmpty(custLoginName) && custLoginName.equals(loginName)) {
+        if (isOwnEntry(results)) {
             if (!TextUtils.isEmpty(headPictureUrl)) {
                 GlideImageLoader.loadTransformed(context,headPictureUrl,viewHolder.avatarView, R.drawable.icon_head_default);
             } else {
@@ -112,4 +130,35 @@
         viewHolder.nameView.setText(results.getCustLoginName());
     }
 
+    private boolean isOwnEntry(PrizeResult result) {
+        if (result == null) {
+            return false;
+        }
+        String custLoginName = result.getCustLoginName();
+        return BaseUtils.isNotEmpty(custLoginName) && custLoginName.equals(loginName);
+    }
+
+    /**
+     * Translates a row position to an index in prizeResults. Worked out on every call, so it
+     * always follows the current contents of the list.
+     */
+    private int toListIndex(int position) {
+        if (!ownEntriesFirst) {
+            return position;
+        }
+        // The own entries take the first rows, the second pass goes on counting with the others.
+        int row = 0;
+        for (int i = 0; i < prizeResults.size(); i++) {
+            if (isOwnEntry(prizeResults.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        for (int i = 0; i < prizeResults.size(); i++) {
+            if (!isOwnEntry(prizeResults.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        return position;
+    }
+
 }
